The splash screen can hang forever. When the ad module reports that a splash ad will be shown, moving on to the game depends entirely on the ad callback. If that callback never arrives, the player sits on the splash screen with no way forward except quitting. The ad may fail to load or the SDK may misbehave.

The splash screen should move on to the game by itself after a bounded wait, and that wait should be adjustable. It should be possible to turn the wait off entirely.

The game activity must be started only once. This must hold even if the ad callback, the fallback and an outside `toMainActivity` call all fire.

Today `initSplashAd` asks `APIComInterface.getShowTTSplashAd` whether an ad will be shown. It passes a callback that calls `goToMainActivity`. When the call returns false the main activity starts at once. When it returns true, nothing in this class ever starts `AppActivity` on its own. The only ways forward are the callback or some other class calling the static `toMainActivity`. If the ad SDK swallows the callback, the splash screen stays up indefinitely. That can happen on a load error, a network stall or a crash inside the ad view. The only exit is the Back dialog that kills the process.

The need is a fallback timer owned by the splash screen. When an ad is requested, a delayed task should start `AppActivity` if nothing else has done so first. The wait is a per-game tuning choice, so I also want it settable from outside, with zero or a negative value meaning "no fallback, behave as today".

Once three independent paths can reach `goToMainActivity`, a second problem appears: a double launch. Those paths are the ad callback, the timer and `toMainActivity`. Even today, a late ad callback after an external `toMainActivity` would start a second `AppActivity` and call `finish` twice. With a timer in the mix this becomes likely rather than theoretical: the ad finishes at roughly the moment the timer fires. So `goToMainActivity` needs to act only the first time it is called on an instance. Every later call should just log and return. The guard is not a generic hardening pass. It is what makes the timeout feature safe, and it lives in the single method that all paths share.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. The runnable is also a final field, so the same object can be posted and removed. The runnable logs through `Config.showToast`, as the rest of the class does, and then calls `goToMainActivity`. I considered posting the delayed task on `mSplashContainer` instead, since a view can post runnables. That ties the timer to the view being attached, though, and hides the intent. An explicit handler with an explicit runnable reads more plainly and is trivial to cancel. A `CountDownTimer` would also work but brings tick callbacks the screen has no use for.

The timeout is a static field initialised from a private default constant, 6000 ms. A new public static setter writes that field. It is static because the natural callers are other classes that configure the launch before or while the splash screen is created, the same way `init` and `toMainActivity` are used today. The value is read when `initSplashAd` runs, so a change applies to the next ad request and not to one already waiting.

Where to arm the timer matters. I arm it before calling `getShowTTSplashAd`, not in a branch after it returns true. Three things can happen inside that call. It can invoke the callback synchronously. It can return false. Or it can return true and call back later. If the timer is armed first and `goToMainActivity` always cancels it, all three orders come out right with no restructuring of the existing condition. A synchronous callback launches and cancels the still-pending task. A false return goes to `goToMainActivity`, which cancels it. A true return leaves it running until the callback or the timeout wins. Before posting I remove any pending copy of the runnable, because `initSplashAd` can be reached more than once: from `LauncherActivity`, from `onRequestPermissionsResult` and from `toggleBright`. That way at most one timer is ever queued. I also skip posting when the main activity has already been started.

In `goToMainActivity` the first step is to remove the pending timeout. Then the method checks the started flag, returning early if it is set. Otherwise it sets the flag and carries on exactly as before: clear the container, start `AppActivity`, finish. Removing the callback before the check means even a redundant call leaves no timer behind.

`onDestroy` should also remove the pending runnable. That covers the second-instance branch of `onCreate`, which finishes without ever reaching the ad step. It also covers the exit dialog, which finishes the stored instance and calls `onDestroy` by hand before `System.exit`. Removing a runnable that was never posted is harmless, so no extra condition is needed.

Take a first example: an ad is requested with the default timeout, and the SDK never calls back. Today the screen stays on the ad container forever. With the new lines, `mSplashAdTimeoutRunnable` runs 6000 ms after `initSplashAd`. It logs "onlySplashActivityLog splash ad timeout" and calls `goToMainActivity`, which sets `mMainActivityStarted` and starts `AppActivity` once.

A second example: the ad callback arrives after 3000 ms, and later some other class calls `toMainActivity` on the still-stored instance. Today both calls start `AppActivity`, giving two game activities on the stack. With the new lines, the callback cancels the timer and launches. The later `toMainActivity` finds the flag set, logs "onlySplashActivityLog main activity already started" and returns. Calling the setter with 0 before launch gives the old behaviour except for the guard. No timer is posted, and only the callback or `toMainActivity` moves on. The only difference is the once-only guard.

Some edge cases. The ad callback probably arrives on the main thread, since the SDK is handed a view container. The handler runs on the main looper too, so the plain boolean flag needs no synchronisation. If the SDK turns out to call back from a worker thread, that still has to be checked, because `goToMainActivity` already touches views in that case today. A very short timeout can cut a real ad off early. The setter is the remedy, and the default is deliberately generous. The timer does not pause while the Back dialog is open, so a confirmed exit and a firing timeout can race. The exit path removes the callback through `onDestroy`, though, and `System.exit` ends everything anyway. `toMainActivity` still throws when the static instance is null. The guard does not change that, and its comment keeps saying so.

Comments have to follow. The class header describes the final step as running "at once" or "from its callback". It now also names the fallback timer, its setter, and the rule that only the first path starts `AppActivity`. The comment above the `getShowTTSplashAd` call says "the callback starts it". It now says the callback or the fallback does. The `goToMainActivity` javadoc gains the once-only rule. The `toMainActivity` javadoc gains that a call after the launch does nothing.

A test should pin down five things, using a stubbed `getShowTTSplashAd` and a controllable main looper. With a true return and no callback, exactly one `AppActivity` start occurs once the clock passes the timeout, and none before it. With a callback before the timeout, there is one start and nothing more after the clock passes the timeout. With a false return, there is an immediate single start and no pending message on the looper. With a timeout of zero, no message is ever posted. And `toMainActivity` after a completed launch causes no second start.

@@ -5,7 +5,9 @@
  * intent to APIComInterface and finishes. Control runs initAppPermissions, then LauncherActivity
  * directly or the system permission dialog and onRequestPermissionsResult, then initSplashAd, then
  * goToMainActivity. That last step runs at once when getShowTTSplashAd returns false, otherwise
- * from its callback. Other classes drive the same path through toMainActivity and toggleBright.
+ * from its callback or, if the callback has not come within the time set by setSplashAdTimeout,
+ * from a fallback timer. Only the first of these starts AppActivity. Other classes drive the same
+ * path through toMainActivity and toggleBright.
  */
 package com.dorvovik.intface;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -41,12 +45,37 @@
     private ImageView mImageBack = null;
     private static SplashActivity activity;
     private FrameLayout mSplashContainer;
+
+    /** Default time to wait for the splash ad callback before moving on to AppActivity. */
+    private static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 6000;
+    /** Current wait for the splash ad callback; zero or less turns the fallback off. */
+    private static long sSplashAdTimeoutMs = DEFAULT_SPLASH_AD_TIMEOUT_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once AppActivity has been started, so later callbacks do not start it again. */
+    private boolean mMainActivityStarted = false;
+    private final Runnable mSplashAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Config.showToast(TAG,"onlySplashActivityLog splash ad timeout");
+            goToMainActivity();
+        }
+    };
 	
     /**
      * Clears the stored instance, so the next onCreate takes the first-launch branch again.
      */
     public static void init(){
     	activity = null;
+    }
+
+    /**
+     * Sets how long the splash screen waits for the ad callback before it starts AppActivity on
+     * its own. Zero or a negative value disables the fallback, so only the callback or
+     * toMainActivity moves on. Takes effect for the next ad request.
+     */
+    public static void setSplashAdTimeout(long timeoutMs){
+    	sSplashAdTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -129,8 +158,14 @@
 	}
 
     private void initSplashAd() {
+     	// Arm the fallback first: if the ad callback never arrives, AppActivity still starts
+     	// once sSplashAdTimeoutMs has passed. goToMainActivity cancels it on every other path.
+     	mHandler.removeCallbacks(mSplashAdTimeoutRunnable);
+     	if(sSplashAdTimeoutMs > 0 && !mMainActivityStarted){
+     		mHandler.postDelayed(mSplashAdTimeoutRunnable, sSplashAdTimeoutMs);
+     	}
      	// The code treats false as "no ad callback will come" and starts the main activity at
-     	// once; otherwise the callback starts it once the ad is done.
+     	// once; otherwise the callback, or the fallback above, starts it once the ad is done.
      	if(APIComInterface.getShowTTSplashAd(new Config.CallbackInterface() {
 			@Override
 			public void onCallbackFinished(String result) {
@@ -142,10 +177,17 @@
     }
 
     /**
-     * Removes ad views from the container, starts AppActivity, then finishes so Back does not
-     * return to the splash screen.
+     * Cancels the pending ad timeout, removes ad views from the container, starts AppActivity,
+     * then finishes so Back does not return to the splash screen. Only the first call on an
+     * instance does this; later calls from the ad callback, the timeout or toMainActivity return.
      */
     private void goToMainActivity() {
+        mHandler.removeCallbacks(mSplashAdTimeoutRunnable);
+        if(mMainActivityStarted){
+            Config.showToast(TAG,"onlySplashActivityLog main activity already started");
+            return;
+        }
+        mMainActivityStarted = true;
         mSplashContainer.removeAllViews();
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
@@ -154,7 +196,8 @@
 
     /**
      * Needs a stored instance: after init() and before the next onCreate the field is null and
-     * this call throws NullPointerException.
+     * this call throws NullPointerException. Once AppActivity has been started from the stored
+     * instance, this call does nothing.
      */
     public static void toMainActivity(){ 
     	activity.goToMainActivity(); 
@@ -298,6 +341,7 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+        mHandler.removeCallbacks(mSplashAdTimeoutRunnable);
         Log.d("onlySplashActivityLog","onDestroy");
 	}
 }
